JobsTest promises one short test a job, but many of its tests pack several unrelated jobs into one body. The first assertion that fails hides every one after it, and the test's name does not say which job broke. Load registration, solution discovery, debugging and attaching, unit test runs, the configurator, runtimes, solution configurations, the backend's life cycle and the Unity folder are all affected. Make each of these jobs pass or fail on its own, under a name that says what it covers. Every check made today must still be made, at least as strictly.

The class comment says "One short test a job", and the bodies under it don't keep to that. The load test alone covers launchers, preprocessors, debug supports, the configurator and its controller, workspace services and the cleanup entry. Its name is a list of seven things. JUnit stops a test at the first failed assertion, so a body like that reports one problem and stays silent about everything below it.

Solution discovery shows the cost clearly. Today one function starts a host on a folder with A.sln, B.sln and C.csproj, checks the warning, and then starts a second host on a folder with only C.csproj. Suppose the warning's title changes from "Missing active solution" to something else. The first assertEquals fails, the second host never starts, and nobody learns whether a lone project file still becomes the active solution. Under the new shape only the warning test fails. The lone project test runs by itself and still expects C.csproj.

I could keep the bodies and wrap the checks in a grouped assertion so that all failures are collected. That helps with plain comparisons, but most of these tests wait for an entity first and then read from it. A wait that runs out would still take the rest of the body with it. The failing test's name would also still cover several jobs. Splitting the functions addresses both, and it is what the class comment already promises.

The price is more host starts, and each costs time. I accept that because the tests already start a host each and the class is built around that. I also don't split down to single assertions. Launchers and preprocessors stay together because their sets are read against each other: five launchers, three preprocessors, and the two attach types account for the difference. The configurator and controller stay together because they share the label resharper-content-root.

Debugging needs the most care. The present test launches a project, a dotnet-attach and a mono-attach, checks that there are three sessions keyed by run node, and then decodes each one. If the start path were wrong, say bin/Release instead of bin/Debug, the exePath comparison would fail and neither 42 nor 55555 would ever be compared. With one test per launch, each decoding stands alone: the dll path, the process id 42 and the port 55555 are each checked in their own host.

Splitting by launch type would lose one thing, which is that three launches in the same host give three distinct sessions. A separate test therefore keeps all three launches together and asserts that the set of run nodes behind the sessions has size three and equals the three launched nodes. The single-launch tests can be a little stricter than before: they take the only session there is and check that its run node is the one just launched.

The unit test run divides into what the run node shows and what the tree shows. The first keeps the title MathTests.cs and the FAILED status. The second keeps Adds, Subtracts, the class's full name and Demo. The tree is only read once the run has left RUNNING today, so the tree test has to keep that wait even though it doesn't assert on the status. Without it, it could read the tree while results are still arriving.

For the runtimes I keep one settings text for all the split tests, with both the CLI and the msbuild entry, so that every host sees what the single one sees today. The active CLI test still waits for all four runtimes before it asks for the CLI. I want that order preserved, because the present check takes the first non-null CLI and compares it, and an earlier read could probably catch a different value. Waiting until the path matches would avoid that, but it would turn a comparison into a loop that merely times out.

The backend runtime check becomes a comparison of the whole key set. Today the test waits for four entries, fetches two by key and asserts that two others are present, which already amounts to exactly four known keys. Stating them as a set says the same thing, and a failure then prints the keys that were actually found instead of a bare false.

The configurations test promises in its name that "the chosen pair" is sent back, yet the body only ever writes Release to the configuration. The platform is read as a list and never chosen. I don't want to invent a platform check whose visible effect on the output path I would be guessing at. So the split names the second test for what it does, which is choosing a configuration. The lists Debug, Release and Any CPU, x64 get their own test, and the polling for /bin/Release/ stays as it is.

The backend's life cycle becomes three tests: installed on the local host, launched with its service in the same process, and stopped when smart mode goes off. All three need the same starting point, a single backend with at least one service, so that wait belongs in one helper. The stop test also keeps the wait for launch progress to clear before it turns smart mode off. Otherwise it would be testing a switch-off in the middle of a launch, which is a different case.

The Unity test combines two causes: the Assets and ProjectSettings folders, and the deleted App.csproj. They have nothing to do with each other, and in one folder it is unclear which of them matters to which result. With separate folders, the marker has to come from the layout alone and the reported exception from the missing project alone. I expect both to hold, since the present comment assigns the results that way, but this is the one split where the input itself changes, so it deserves a look on the first run.

There is a small Kotlin matter in the waits that end up last in a lambda. The present code spells out the type there, as in eventually<DotnetBackendEntity> and eventually<ExceptionEvent>, while waits in the middle of a body leave it out. The reason is probably that a trailing generic call is otherwise inferred against the lambda's Unit result. Several split tests now end in such a wait, so the runtime, the solution parameters, the launch progress and the Unity marker get explicit types too.

The helpers stay few and private: a folder with empty files, the runtime settings, the decoding of a session's process info, the wait for four runtimes and the wait for a running backend. I leave launching in the tests themselves, because the task text is what tells one case from the next. Nothing outside the class has to change, and everything the helpers need is already imported.

@@ -68,17 +68,33 @@
 /** One short test a job, each through the plug-in as the host loads it. */
 class JobsTest {
   @Test
-  fun `load registers launchers, preprocessors, debug support, configurator, controller, services and the cleanup hook`() = withHost {
+  fun `load registers the run task launchers and preprocessors`() = withHost {
     // The sets are exact: five launchers, but only three preprocessors, because the two attach
     // types have none.
     assertEquals(setOf("dotnet", "dotnet-launch-settings", "dotnet-test", "dotnet-attach", "mono-attach"), byEntityType(RunTaskLauncher::class).map { it.type.id }.toSet())
     assertEquals(setOf("dotnet", "dotnet-launch-settings", "dotnet-test"), byEntityType(RunTaskPreprocessor::class).map { it.type.id }.toSet())
+  }
+
+  @Test
+  fun `load registers the debug supports`() = withHost {
+    // Exactly three, so adding or dropping a registration means changing this count.
     assertEquals(3, byEntityType(DebugSupportEntity::class).size)
+  }
+
+  @Test
+  fun `load registers the configurator and the backend controller under one label`() = withHost {
     assertEquals("resharper-content-root", byEntityType(ProjectConfiguratorEntity::class).single().getLabel())
     assertEquals("resharper-content-root", byEntityType(BackendControllerEntity::class).single().label)
-    // Exactly three debug supports and eight workspace services, so adding or dropping a
-    // registration means changing these counts.
+  }
+
+  @Test
+  fun `load registers the workspace services`() = withHost {
+    // Exactly eight, so adding or dropping a service means changing this count.
     assertEquals(8, workspaceServiceRegistrations.single().services.size)
+  }
+
+  @Test
+  fun `load registers the backend folder for cleanup`() = withHost {
     // The cleanup entry appears asynchronously, hence the wait; the second part of the pair must
     // be a path ending in /backend.
     val cleanup = eventually { Fsdaemon.lookup(localHostId)!!.cleanup.registered.firstOrNull() }
@@ -96,21 +112,25 @@
   }
 
   @Test
-  fun `solutions win over project files, and several raise the missing active solution warning`() {
-    // Two .sln files and one .csproj: only the .sln files become solution entities, and because
-    // there are two of them none is activated and a warning is raised instead.
-    withHost(tempFolder().apply { listOf("A.sln", "B.sln", "C.csproj").forEach { File(this, it).writeText("") } }) {
-      val problem = eventually { byEntityType(SmartModeProblemEntity::class).singleOrNull() }
-      assertEquals("Missing active solution", problem.data.title)
-      assertEquals(SmartModeProblemSeverity.Warning, problem.severity)
-      assertEquals(setOf("A.sln", "B.sln"), byEntityType(SolutionFileEntity::class).map { File(it.fileAddress.path.value).name }.toSet())
-      assertTrue(byEntityType(ActiveSolutionFileEntity::class).isEmpty())
-    }
-    // With a lone project file and no solution, the project file itself becomes the active
-    // solution.
-    withHost(tempFolder().apply { File(this, "C.csproj").writeText("") }) {
-      assertEquals("C.csproj", File(eventually { byEntityType(ActiveSolutionFileEntity::class).singleOrNull() }.fileAddress.path.value).name)
-    }
+  fun `solutions win over project files`() = withHost(folderWith("A.sln", "B.sln", "C.csproj")) {
+    // The problem entity shows that discovery is done; only the .sln files may have become
+    // solution entities by then.
+    eventually { byEntityType(SmartModeProblemEntity::class).singleOrNull() }
+    assertEquals(setOf("A.sln", "B.sln"), byEntityType(SolutionFileEntity::class).map { File(it.fileAddress.path.value).name }.toSet())
+  }
+
+  @Test
+  fun `several solutions raise the missing active solution warning and none is activated`() = withHost(folderWith("A.sln", "B.sln", "C.csproj")) {
+    val problem = eventually { byEntityType(SmartModeProblemEntity::class).singleOrNull() }
+    assertEquals("Missing active solution", problem.data.title)
+    assertEquals(SmartModeProblemSeverity.Warning, problem.severity)
+    assertTrue(byEntityType(ActiveSolutionFileEntity::class).isEmpty())
+  }
+
+  @Test
+  fun `a lone project file becomes the active solution`() = withHost(folderWith("C.csproj")) {
+    val active = eventually { byEntityType(ActiveSolutionFileEntity::class).singleOrNull() }
+    assertEquals("C.csproj", File(active.fileAddress.path.value).name)
   }
 
   @Test
@@ -168,23 +188,44 @@
   }
 
   @Test
-  fun `debugging a project or attaching to a process starts the debugger worker with a debug session`() = withHost(exampleSolution()) {
+  fun `debugging a project starts the debugger worker on the project's output`() = withHost(exampleSolution()) {
     val root = servedRoot()
     val debug = run(task("dotnet", root, "App", """{"projectPath": "App.csproj"}""", debug = true)) {}
     // A debug run keeps the task's own title for its run node.
     assertEquals("Task", debug.runNodeEntity.title)
+    val session = byEntityType(DebugSessionEntity::class).single()
+    assertEquals(debug.runNodeEntity, session.runNode)
+    // A debug launch decodes to start info with the dll path.
+    val start = debuggerInfo(session) as DebuggerProcessInfo.DotnetStartInfo
+    assertEquals("${root.fileAddress.path.value}/App/bin/Debug/net8.0/App.dll", start.exePath)
+  }
+
+  @Test
+  fun `attaching to a dotnet process starts the debugger worker with its process id`() = withHost(exampleSolution()) {
+    val attach = run(task("dotnet-attach", servedRoot(), ".", """{"processId": 42}""")) {}
+    val session = byEntityType(DebugSessionEntity::class).single()
+    assertEquals(attach.runNodeEntity, session.runNode)
+    assertEquals(42, (debuggerInfo(session) as DebuggerProcessInfo.DotnetAttachInfo).processId)
+  }
+
+  @Test
+  fun `attaching to a mono process starts the debugger worker with its port`() = withHost(exampleSolution()) {
+    val mono = run(task("mono-attach", servedRoot(), ".", """{"host": "localhost", "port": 55555}""")) {}
+    val session = byEntityType(DebugSessionEntity::class).single()
+    assertEquals(mono.runNodeEntity, session.runNode)
+    assertEquals(55555, (debuggerInfo(session) as DebuggerProcessInfo.MonoAttachInfo).port)
+  }
+
+  @Test
+  fun `debug launches in one host get a session each`() = withHost(exampleSolution()) {
+    val root = servedRoot()
+    val debug = run(task("dotnet", root, "App", """{"projectPath": "App.csproj"}""", debug = true)) {}
     val attach = run(task("dotnet-attach", root, ".", """{"processId": 42}""")) {}
     val mono = run(task("mono-attach", root, ".", """{"host": "localhost", "port": 55555}""")) {}
-    // Sessions are keyed by run node; three launches must give three distinct sessions.
-    val sessions = byEntityType(DebugSessionEntity::class).associateBy { it.runNode }
-    assertEquals(3, sessions.size)
-    // processInfo is polymorphic JSON: a debug launch decodes to start info with the dll path,
-    // dotnet-attach to attach info with the process id, and mono-attach to mono info with the
-    // port.
-    val start = Json.decodeFromJsonElement(DebuggerProcessInfo.serializer(), sessions.getValue(debug.runNodeEntity).processInfo) as DebuggerProcessInfo.DotnetStartInfo
-    assertEquals("${root.fileAddress.path.value}/App/bin/Debug/net8.0/App.dll", start.exePath)
-    assertEquals(42, (Json.decodeFromJsonElement(DebuggerProcessInfo.serializer(), sessions.getValue(attach.runNodeEntity).processInfo) as DebuggerProcessInfo.DotnetAttachInfo).processId)
-    assertEquals(55555, (Json.decodeFromJsonElement(DebuggerProcessInfo.serializer(), sessions.getValue(mono.runNodeEntity).processInfo) as DebuggerProcessInfo.MonoAttachInfo).port)
+    // Three launches must give sessions on three distinct run nodes, the launched ones.
+    val runNodes = byEntityType(DebugSessionEntity::class).map { it.runNode }.toSet()
+    assertEquals(3, runNodes.size)
+    assertEquals(setOf(debug.runNodeEntity, attach.runNodeEntity, mono.runNodeEntity), runNodes)
   }
 
   @Test
@@ -202,7 +243,7 @@
   }
 
   @Test
-  fun `unit tests build the solution and show the backend's test tree and results`() {
+  fun `a unit test run is named after its file and fails with its failing test`() {
     val cli = testCli()
     withHost(exampleSolution(), settings = """{"dotnet.cli": ["$cli"]}""") {
       val root = servedRoot(cli)
@@ -212,6 +253,16 @@
       assertEquals("MathTests.cs", output.runNodeEntity.title)
       // A single failing test makes the whole run FAILED.
       assertEquals(RunNodeStatus.FAILED, eventually { output.runNodeEntity.status.takeIf { it != RunNodeStatus.RUNNING } })
+    }
+  }
+
+  @Test
+  fun `a unit test run shows the backend's test tree and results`() {
+    val cli = testCli()
+    withHost(exampleSolution(), settings = """{"dotnet.cli": ["$cli"]}""") {
+      val output = run(task("dotnet-test", servedRoot(cli), "App.Tests", """{"path": "App.Tests/MathTests.cs"}""", title = "Test 'MathTests'")) {}
+      // The tree is complete only once the run has ended.
+      eventually { output.runNodeEntity.status.takeIf { it != RunNodeStatus.RUNNING } }
       val tests = byEntityType(TestNodeEntity::class).associate { it.title to it.status }
       assertEquals(TestingState.SUCCEED, tests["Adds"])
       assertEquals(TestingState.FAILED, tests["Subtracts"])
@@ -245,32 +296,57 @@
   }
 
   @Test
-  fun `the configurator serves runtimes, solution configuration and the backend for its roots`() = withHost(exampleSolution()) {
+  fun `the configurator is the Dotnet one and looks for solutions before projects`() = withHost(exampleSolution()) {
     val configurator = byEntityType(ProjectConfiguratorEntity::class).single()
     assertEquals(ConfiguratorId("Dotnet"), configurator.getId())
     // The patterns flatten to *.sln and then *.csproj, in that order.
     assertEquals(listOf("*.sln", "*.csproj"), configurator.getProjectFilePatterns().flatMap { it.globs.toList() })
+  }
+
+  @Test
+  fun `the configurator serves a runtime for its root`() = withHost(exampleSolution()) {
     val root = eventually { SharedProjectRootEntity.each().singleOrNull() }
-    // These waits only check that each entity appears for this root: a runtime, solution
-    // parameters, and a backend whose services container serves the root.
-    eventually { byEntityType(SharedRuntimeEntity::class).firstOrNull { it.root == root } }
-    eventually { lookupOne(SolutionParametersEntity::root, root) }
+    eventually<SharedRuntimeEntity> { byEntityType(SharedRuntimeEntity::class).firstOrNull { it.root == root } }
+  }
+
+  @Test
+  fun `the configurator serves the solution parameters for its root`() = withHost(exampleSolution()) {
+    val root = eventually { SharedProjectRootEntity.each().singleOrNull() }
+    eventually<SolutionParametersEntity> { lookupOne(SolutionParametersEntity::root, root) }
+  }
+
+  @Test
+  fun `the configurator serves a backend for its root`() = withHost(exampleSolution()) {
+    val root = eventually { SharedProjectRootEntity.each().singleOrNull() }
+    // It is the backend's services container that names the root it serves.
     eventually<DotnetBackendEntity> { byEntityType(DotnetBackendEntity::class).firstOrNull { it.dotnetBackendServicesContainer.root == root } }
   }
 
   @Test
-  fun `runtimes from settings and the backend are shared, and the backend's active CLI is applied to the root`() {
+  fun `runtimes from settings are shared with their paths and versions`() {
     val cli = echoExecutable()
-    withHost(exampleSolution(), settings = """{"dotnet.cli": ["$cli"], "dotnet.msbuild": [{"path": "/opt/msbuild/MSBuild.dll", "name": "MSBuild 17", "version": "17.0"}]}""") {
-      val root = eventually { SharedProjectRootEntity.each().singleOrNull() }
-      // The test waits for exactly four runtimes, dotnet and msbuild from both the settings and
-      // the .NET backend, and keys them by provider id and kind.
-      val runtimes = eventually { byEntityType(SharedRuntimeEntity::class).takeIf { it.size == 4 } }.associate { (it.providerId.id to it.kind.id) to it.tools }
+    withHost(exampleSolution(), settings = runtimeSettings(cli)) {
+      val runtimes = sharedRuntimes()
       assertEquals(listOf(cli.path), runtimes.getValue("dotnet.cli" to "dotnet").map { it.path.path.value })
       // The msbuild runtime from the settings has a single tool whose only property value is the
       // configured version.
       assertEquals("17.0", runtimes.getValue("dotnet.msbuild" to "msbuild").single().properties.values.values.single())
-      assertTrue((".NET backend" to "dotnet") in runtimes && (".NET backend" to "msbuild") in runtimes)
+    }
+  }
+
+  @Test
+  fun `the backend's runtimes are shared beside those from settings`() = withHost(exampleSolution(), settings = runtimeSettings(echoExecutable())) {
+    val expected = setOf("dotnet.cli" to "dotnet", "dotnet.msbuild" to "msbuild", ".NET backend" to "dotnet", ".NET backend" to "msbuild")
+    assertEquals(expected, sharedRuntimes().keys)
+  }
+
+  @Test
+  fun `the backend's active CLI is applied to the root`() {
+    val cli = echoExecutable()
+    withHost(exampleSolution(), settings = runtimeSettings(cli)) {
+      val root = eventually { SharedProjectRootEntity.each().singleOrNull() }
+      // All runtimes are shared before the CLI is read, so the choice is made among all of them.
+      sharedRuntimes()
       // The backend's active CLI is null until it is applied, hence the wait; it must end up as
       // the configured script.
       assertEquals(cli.path, eventually { getActiveDotnetCli(root) }.fileAddress.path.value)
@@ -278,12 +354,18 @@
   }
 
   @Test
-  fun `the backend's configurations are kept and the chosen pair is sent back`() = withHost(exampleSolution()) {
+  fun `the backend's configurations and platforms are kept for the root`() = withHost(exampleSolution()) {
     val root = servedRoot()
     val parameters = eventually { lookupOne(SolutionParametersEntity::root, root) }
     // Both lists come from the backend and are kept on the root's SolutionParametersEntity.
     assertEquals(listOf("Debug", "Release"), parameters.configurations)
     assertEquals(listOf("Any CPU", "x64"), parameters.platforms)
+  }
+
+  @Test
+  fun `a chosen configuration is sent back to the backend`() = withHost(exampleSolution()) {
+    val root = servedRoot()
+    val parameters = eventually { lookupOne(SolutionParametersEntity::root, root) }
     // Release is chosen by writing the entity inside a change; nothing else is called to send it.
     change { parameters.configuration = "Release" }
     val projects = singleService(DotnetProjectService::class, root)!!
@@ -294,14 +376,24 @@
   }
 
   @Test
-  fun `the backend is installed and launched with smart mode on and stopped when it goes off`() = withHost(exampleSolution()) {
-    // The wait is for a backend with at least one service, and the single service must share the
-    // backend's process id.
-    val backend = eventually { byEntityType(DotnetBackendEntity::class).singleOrNull()?.takeIf { it.dotnetBackendServicesContainer.services.isNotEmpty() } }
-    assertEquals(backend.processId, backend.dotnetBackendServicesContainer.services.single().processId)
+  fun `smart mode installs the backend on the local host`() = withHost(exampleSolution()) {
+    runningBackend()
     assertEquals(localHostId, byEntityType(InstalledDotnetBackendEntity::class).single().hostId)
     assertEquals(localHostId, byEntityType(DownloadDotnetBackendRequestEntity::class).single().hostId)
-    // The test waits until no launch-progress entities are left.
+  }
+
+  @Test
+  fun `smart mode launches the backend with its service in the same process`() = withHost(exampleSolution()) {
+    val backend = runningBackend()
+    assertEquals(backend.processId, backend.dotnetBackendServicesContainer.services.single().processId)
+    // A finished launch leaves no launch-progress entities.
+    eventually<Set<LaunchDotnetBackendProgressEntity>> { byEntityType(LaunchDotnetBackendProgressEntity::class).takeIf { it.isEmpty() } }
+  }
+
+  @Test
+  fun `the backend is stopped when smart mode goes off`() = withHost(exampleSolution()) {
+    runningBackend()
+    // The launch must be over, so that this stops a running backend and not a starting one.
     eventually { byEntityType(LaunchDotnetBackendProgressEntity::class).takeIf { it.isEmpty() } }
     // Turning smart mode off for the workspace must remove every backend entity.
     change { currentWorkspaceOrDie().smartModeEnabled = false }
@@ -309,16 +401,22 @@
   }
 
   @Test
-  fun `a Unity folder is marked and the backend's errors are reported`() {
-    // Assets and ProjectSettings folders give the folder a Unity layout, and removing App.csproj
-    // must lead to a reported exception whose details name that file.
+  fun `a Unity folder is marked`() {
+    // Assets and ProjectSettings folders give the folder a Unity layout.
     val folder = exampleSolution().apply {
       File(this, "Assets").mkdir()
       File(this, "ProjectSettings").mkdir()
-      File(this, "App/App.csproj").delete()
     }
     withHost(folder) {
-      eventually { byEntityType(UnitySolutionMarkerEntity::class).singleOrNull() }
+      eventually<UnitySolutionMarkerEntity> { byEntityType(UnitySolutionMarkerEntity::class).singleOrNull() }
+    }
+  }
+
+  @Test
+  fun `the backend's errors are reported`() {
+    // The solution still names App.csproj, so removing it must lead to a reported exception whose
+    // details name that file.
+    withHost(exampleSolution().apply { File(this, "App/App.csproj").delete() }) {
       eventually<ExceptionEvent> { WorkspaceExceptionReporter.reported.firstOrNull { "App.csproj" in it.details } }
     }
   }
@@ -335,6 +433,29 @@
     assertEquals(properties.descriptor, byEntityType(ProjectPropertiesRequestEntity::class).single().descriptor)
   }
 
+  /** A temp folder holding an empty file for each of [names]. */
+  private fun folderWith(vararg names: String) = tempFolder().apply { names.forEach { File(this, it).writeText("") } }
+
+  /** Settings with [cli] as the only CLI and one MSBuild of version 17.0. */
+  private fun runtimeSettings(cli: File) =
+    """{"dotnet.cli": ["$cli"], "dotnet.msbuild": [{"path": "/opt/msbuild/MSBuild.dll", "name": "MSBuild 17", "version": "17.0"}]}"""
+
+  /**
+   * The tools of the shared runtimes by provider id and kind, once there are exactly four: dotnet
+   * and msbuild from both the [runtimeSettings] and the .NET backend.
+   */
+  private suspend fun sharedRuntimes() =
+    eventually { byEntityType(SharedRuntimeEntity::class).takeIf { it.size == 4 } }
+      .associate { (it.providerId.id to it.kind.id) to it.tools }
+
+  /** The only backend, once it has at least one service. */
+  private suspend fun runningBackend(): DotnetBackendEntity =
+    eventually { byEntityType(DotnetBackendEntity::class).singleOrNull()?.takeIf { it.dotnetBackendServicesContainer.services.isNotEmpty() } }
+
+  /** What the debugger worker was started with; processInfo is polymorphic JSON. */
+  private fun debuggerInfo(session: DebugSessionEntity): DebuggerProcessInfo =
+    Json.decodeFromJsonElement(DebuggerProcessInfo.serializer(), session.processInfo)
+
   /** A `dotnet` whose test run passes Adds and fails Subtracts. */
   private fun testCli() = File(tempFolder(), "dotnet").apply {
     // The script ignores its arguments and prints one Passed and one Failed line in the form
